Sections are looked up anywhere below the root, not just directly under it. When a template contains an element named Constants, BaseTemplates or RootTemplate, that nested element can be taken as the section. This happens when it comes first in document order, or when the real top-level section is missing. Constants, base templates or the root template are then read from the wrong place. Only direct children of the root should count as these sections.

The section lookup in getChildElementsForUniqueElement calls getElementsByTagName on the root element and takes item(0). That method searches the whole subtree in document order, not just the root's direct children. The Javadoc says the sections are child elements of the root, and init treats Constants, BaseTemplates and RootTemplate as top-level sections. But the code accepts the first matching element at any depth. Template elements are arbitrary markup handed to createRepositoryElement, so a nested element with one of those three names is possible.

Here is a concrete case. The root holds BaseTemplates first, then Constants and RootTemplate. One base template contains a child element named RootTemplate. Today the lookup for XML_ROOTTEMPLATE_ELEMENT_NAME returns that nested element, because it comes earlier in preorder. Its first child becomes transformationroot, and the real RootTemplate is ignored. A second case: there is no top-level Constants element, but some template contains a Constants element with children. Today the constants map fills with whatever those children carry as name and value attributes. With direct-children matching, the first case picks the top-level RootTemplate. In the second case the constants map stays empty, as the comment in init promises for a missing Constants element.

I want to walk XMLUtil.getChildElements(rootElement), which the file already uses and which yields List<Element>. I take the first child whose getTagName equals the wanted name and return that child's element children. getElementsByTagName matches on the tag name as well, so a top-level section matches exactly as before; only nested candidates drop out. I considered keeping getElementsByTagName and then checking that the hit's parent is the root. That still means scanning past nested matches, and it would need a loop over the NodeList anyway. A direct child walk says what is meant.

Well-formed descriptions keep their current results. The first matching top-level section still wins, and the empty list for a missing section is unchanged. So the missing-RootTemplate IndexOutOfBoundsException and the handling of duplicate constants and IDs are unaffected. Whitespace and comment nodes between sections are skipped because getChildElements returns only elements, as the existing call for the section contents already relies on. After the change NodeList is no longer referenced, so its import goes. I also extend the Javadoc to state that only direct children of the root are considered.

A test should build a description whose base template contains a nested RootTemplate or Constants element before the top-level one. It should assert that the transform output comes from the top-level RootTemplate and that getConstantByName returns the top-level value. A second test should omit the top-level Constants while a template contains one, and check that getConstantByName returns null.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Parsed form of one transformation description. One instance is cached per provider key and
@@ -120,6 +119,8 @@
 	 *   ...
 	 *   |-zElement 
 	 * Die Kindelemente von <code>uniqueChildElementName</code> stellen das Ergebnis dar.
+	 * Es werden nur direkte Kinder von <code>rootElement</code> beruecksichtigt,
+	 * gleichnamige Elemente tiefer im Baum (z.B. innerhalb von Templates) werden ignoriert.
 	 * 
 	 * @param rootElement Wurzelobjekt, in der die <code>uniqueChildElementName</code>-Elemente gesucht werden.
 	 * @param uniqueChildElementName 
@@ -128,18 +129,17 @@
 	 * @return Liefert die Kind-Elemente oder eine leere Liste.
 	 */
 	private List<Element> getChildElementsForUniqueElement(Element rootElement, String uniqueChildElementName){
-		List<Element> childNodes = null;
-		// erstmal alle relevanten Kinder einsammeln. 
-		NodeList tmp = rootElement.getElementsByTagName(uniqueChildElementName);
-		if(tmp != null && tmp.getLength() > 0){
-			// es wird nur das erste gefundene unique-Element beruecksichtigt.
-			Element element = (Element)tmp.item(0);
-			childNodes = XMLUtil.getChildElements(element);
-		}else{
-			childNodes = new ArrayList<Element>(0);
-		}
-		
-		return childNodes;
+		// nur die direkten Kinder durchsuchen. getElementsByTagName wuerde den gesamten
+		// Teilbaum durchsuchen und auch gleichnamige Elemente innerhalb von Templates finden.
+		List<Element> rootChildren = XMLUtil.getChildElements(rootElement);
+		for(Element child:rootChildren){
+			if(uniqueChildElementName.equals(child.getTagName())){
+				// es wird nur das erste gefundene unique-Element beruecksichtigt.
+				return XMLUtil.getChildElements(child);
+			}
+		}
+		
+		return new ArrayList<Element>(0);
 	}
 
 
